Every navigation event runs the destination checks and the goal-update decision, on the main thread as far as we know, and both do more work than the answer needs. A suppressed update on a sport page still resolves the chat repository and asks whether it is enabled. Page ids are wrapped in objects just to be compared, an unused global is read, and each polling start builds another coroutine scope. Please make this path leaner. Which destinations match, when polling starts or stops, and independence between polls must stay the same; only the needless repository query under suppression should disappear.

The two methods that matter are isImsbkOrHome and updateJob. HomeNavigationListener calls both, and HomeFragment does too, with ApiResultObserver and MainActivity also using the first. So they probably run several times around a single screen change, at a moment when the main thread is already busy with fragment transactions. None of the waste is dramatic alone, and I have no measurements to quote. My case rests on work that can be seen to contribute nothing to the result.

The clearest item is the order of conditions in updateJob. The present test is onSportPage, then isEnabled on the ChatRepository taken from AppGlobals.tertiaryLazy, then !suppressed. The last of these is a plain boolean argument, the cheapest thing available, yet it is consulted only after the lazy has been resolved and the repository queried. What isEnabled costs has to be checked in ChatRepository, but it cannot be cheaper than reading a parameter. Testing suppressed first means a suppressed call skips both the page ids and the repository.

The second item is boxing. The destination id is held as an Integer so that null can stand for no destination, and it is then unboxed for each of up to five comparisons. Android resource ids lie far outside the small range that Integer.valueOf is required to cache, so each call with a real destination normally allocates an object that dies immediately. A null check on the destination, followed by comparisons on a primitive int, says the same thing without the wrapper. I move the five comparisons into a small private helper, isSportPage, so that the condition in updateJob stays readable. I avoid a switch, because R.id fields are not guaranteed to be compile-time constants in every build setup.

Take a destination whose id is soccerDetails with suppressed true. Today the id is boxed, the first comparison succeeds, onSportPage is true, the repository is resolved and asked, and only then does !suppressed turn the whole condition false, so control goes on to stopJob. With the new order !suppressed is false at once, neither the id nor the repository is touched, and control reaches the same stopJob call. With navSportBook and suppressed false, today's code boxes once and unboxes five times before it asks the repository. The new code compares one int five times and asks the repository in the same way, so an enabled repository still leads to a start if loaded is false.

In isImsbkOrHome the local navInstance is assigned from AppGlobals.serviceLocator and never used, and the handler is tested for null twice. I return false for null straight away, return true for IMSBKSettingFragment, and only then fetch the parent and compare it with nav_home. A null handler gives false before and after. A screen directly under nav_home gives true through the parent comparison in both versions, and a screen with no parent gives false. Dropping the unused read also means this method no longer forces AppGlobals to initialize. Other code will probably have touched that class by then, and nothing in the method relies on it.

The third item is the launch. Each start calls CoroutineScope(Dispatchers.getDefault()), which creates a scope and, because the dispatcher carries no Job, a fresh parent Job as well. Only the launched Job is stored on the use case, so the scope is never referred to again. Moving between sport pages and other pages repeats that for every start. One static scope on the same dispatcher serves all of them.

Sharing does bring one trap. With an ordinary Job in the shared scope, a poll that failed with an exception would cancel the parent, and every later launch would be cancelled on arrival, even though loaded would be set to true. Today each poll has its own parent, so one failure cannot reach the next. I therefore put a SupervisorJob into the scope. A failing child does not cancel it, and the exception still goes to the usual uncaught handling. GlobalScope would also avoid the allocation, but it needs an opt-in in Kotlin and generally reads as an oversight, so a named private scope is clearer.

Cancellation keeps working on the individual Job. The leftover job is still cancelled just before the launch, and setJob still receives the Job that launch returns. A finished or cancelled child detaches from the supervisor, so the long-lived scope does not collect old polls. Nothing should ever cancel the scope itself, and the comment on the field says why it is supervised. The scope is now created when the class is initialized, which happens once and does not need Koin to be running.

Some comments would become false and have to follow. The description of isImsbkOrHome explains the null result by saying both checks fail, which no longer describes the code. The launch comment speaks of a new scope. The comment at the top of updateJob should also say why suppressed comes first, otherwise someone may tidy the order back.

Tests should pin the decisions as well as the savings. For updateJob, each of the five page ids with an enabled repository and suppressed false should start polling, while a null destination, an unrelated id or a disabled repository should not. A suppressed call on soccerDetails should stop polling without any call to isEnabled. For the scope, a first poll that throws, followed by a stop and a second start, should leave the second Job active. For isImsbkOrHome, the null, settings, direct home child and unrelated cases are enough.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +30,11 @@
 import app.util.BetPreferences;
 
 public final class SportBookNavigator implements org.koin.core.component.KoinComponent {
+	// Shared by every poll, so a start does not build a scope of its own. The supervisor job keeps
+	// a failed poll from cancelling the scope, which would stop all later polls from running.
+	private static final CoroutineScope POLL_SCOPE = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
+			Dispatchers.getDefault().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
+
 	/**
 	 * Returns the BetPreferences held by AppGlobals.primaryLazy, which is initialized on its first
 	 * access.
@@ -45,18 +51,17 @@
 
 	/**
 	 * Returns true when the destination is the IMSBK settings screen or its direct parent graph is
-	 * nav_home. A null destination returns false, because both checks fail.
+	 * nav_home. A null destination returns false.
 	 */
 	public static boolean isImsbkOrHome(final NavDestination pagerPreviewNavigationHandler) {
-		SportBookNavigator navInstance = AppGlobals.serviceLocator;
-		boolean result = true;
-		final boolean onSettings = pagerPreviewNavigationHandler != null && pagerPreviewNavigationHandler.getId() == R.id.IMSBKSettingFragment;
-		if (!onSettings) {
-			final int h = R.id.nav_home;
-			final NavDestination parent = pagerPreviewNavigationHandler != null ? pagerPreviewNavigationHandler.getParent() : null;
-			result = parent != null && (parent.getId() == h);
+		if (pagerPreviewNavigationHandler == null) {
+			return false;
 		}
-		return result;
+		if (pagerPreviewNavigationHandler.getId() == R.id.IMSBKSettingFragment) {
+			return true;
+		}
+		final NavDestination parent = pagerPreviewNavigationHandler.getParent();
+		return parent != null && parent.getId() == R.id.nav_home;
 	}
 
 	public static void reset() {
@@ -106,21 +111,23 @@
 		}
 	}
 
+	// Goal updates only run on the sport book pages.
+	private static boolean isSportPage(final int id) {
+		return id == R.id.soccerDetails
+				|| id == R.id.basketBallDetails
+				|| id == R.id.otherSportsDetails
+				|| id == R.id.outrightDetails
+				|| id == R.id.navSportBook;
+	}
+
 	public static void updateJob(final NavDestination destination, final boolean suppressed) {
-		// A null destination counts as not being a sport page, which leads to stopJob below.
-		final Integer destinationId = destination != null ? Integer.valueOf(destination.getId()) : null;
-		// Goal updates only run on the sport book pages.
-		final boolean onSportPage = destinationId != null
-				&& (destinationId.intValue() == R.id.soccerDetails
-				|| destinationId.intValue() == R.id.basketBallDetails
-				|| destinationId.intValue() == R.id.otherSportsDetails
-				|| destinationId.intValue() == R.id.outrightDetails
-				|| destinationId.intValue() == R.id.navSportBook);
-
 		// All three conditions must hold to keep or start polling. For example, navSportBook with
 		// the repository enabled and suppressed false starts it, while the same page with
-		// suppressed true stops it.
-		if (onSportPage && ((ChatRepository) AppGlobals.tertiaryLazy.getValue()).isEnabled() && !suppressed) {
+		// suppressed true stops it. They run from cheapest to dearest, so the repository is only
+		// resolved and asked when its answer decides. A null destination counts as not being a
+		// sport page, which leads to stopJob below.
+		if (!suppressed && destination != null && isSportPage(destination.getId())
+				&& ((ChatRepository) AppGlobals.tertiaryLazy.getValue()).isEnabled()) {
 			// When loaded is already true, a job was started earlier, so nothing is relaunched.
 			if (!AppGlobals.loaded) {
 				final GoalUpdateUseCase useCase = (GoalUpdateUseCase) AppGlobals.secondaryLazy.getValue();
@@ -131,10 +138,10 @@
 					job.cancel((java.util.concurrent.CancellationException) null);
 				}
 
-				// Launches in a new scope on the Default dispatcher. The body builds a
+				// Launches in the shared scope on the Default dispatcher. The body builds a
 				// GoalUpdatePoller with the use case's timeout and suspends in poll. The Job is
 				// stored on the use case so that stopJob can cancel it.
-				useCase.setJob(kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new GoalUpdatePoller(useCase, useCase.getTimeoutMillis()).poll((kotlin.coroutines.Continuation) continuation)));
+				useCase.setJob(kotlinx.coroutines.BuildersKt.launch(POLL_SCOPE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new GoalUpdatePoller(useCase, useCase.getTimeoutMillis()).poll((kotlin.coroutines.Continuation) continuation)));
 				useCase.log("start");
 				AppGlobals.loaded = true;
 			}
